The MT101 transfer type accepts any values. A blank reference, an ordering account equal to the beneficiary account, a zero or negative amount, an unknown currency code, or an amount with more decimals than its currency allows (10.5 in JPY, say) all pass without complaint. Every caller has to repeat these checks or skip them. The type should be able to report, on request, what is wrong with the values it holds, and whether it is complete enough to book. Modification requests that leave fields out on purpose must not be flagged for the gaps.

Today the class is a plain holder for six values: REFNO, ORDACC, BENACC, AMT, CCY and AUTHSTAT. Each setter stores whatever it is given. The only sign of a rule is `required = true` on the REFNO element. That is a statement about the XML shape, and it is probably not enforced at all unless a schema is attached to the marshaller or unmarshaller. Nothing in the class says what a sensible transfer looks like, so any combination of values is as good as any other.

This matters because the stand-in service for this type builds and changes transfers. It creates an object from a reference, an ordering account and a beneficiary account, and it modifies a held object by merging in the non-empty values of a sent one, collecting into an errors list as it goes. Whoever fills that list has to decide on their own what counts as a bad transfer. The rules belong to the transfer itself: the reference is required, the two accounts must not be the same, the amount must be positive, and the currency must be a real currency whose decimal places the amount respects.

The modify path shapes how validation can work. In a modify request, absent fields mean "keep the held value", so a sent object with only REFNO and CCY is perfectly normal. A single all-or-nothing check would reject every such request. So I split the question in two. One method reports problems in the values that are present, and flags only a missing REFNO among the absent ones, since the element is declared required. A second method tells whether the object carries ORDACC, BENACC, AMT and CCY, which a booking needs. A create path can ask both questions. A modify path can validate the sent object and then check completeness on the merged held object.

I return a list of messages rather than throwing on the first problem. The stand-in already collects errors into a list, and a caller that wants all problems at once should not have to call repeatedly. The list comes back in a fixed order (reference, accounts, amount, currency), so tests can compare it exactly. A small `isValid` convenience wraps the emptiness check for callers that only need a yes or no.

I keep the setters as they are. Putting checks in them would look natural, but it would break the merge in the stand-in, which sets values one at a time on a held object. It would not cover JAXB either, which sets the fields directly while unmarshalling a partial message. It would change what callers get today, too: the tests compare `new BigDecimal("100.50")` with the stored amount, and `BigDecimal.equals` is sensitive to scale, so even a harmless-looking normalisation in `setAMT` would break that comparison. Stored values stay exactly as given. Validation only reads them.

For the currency I use `java.util.Currency.getInstance`. It throws `IllegalArgumentException` for codes it does not know, and I turn that into a null so the validator can report the code instead of failing. The lookup is case sensitive, so "usd" is reported as not an ISO 4217 code. I think that is right, since the wire value should be the code itself. I do not trim the code before the lookup, for the same reason. A blank CCY counts as absent and is not reported, just as a missing one is not.

The decimals check compares `amt.stripTrailingZeros().scale()` with `getDefaultFractionDigits()` of the currency. Stripping trailing zeros means an amount sent as 100.50 or 100.500 in USD is judged by its meaningful digits: scale 1 against 2 allowed, so no problem. Whole amounts such as 200 strip to a negative scale and always pass. Some pseudo-currencies report -1 fraction digits, so I only apply the check when the digit count is zero or more.

The account comparison trims both sides before comparing. A stray space should not hide the fact that money is being sent to the account it comes from. It only fires when both accounts are present. A modify request that changes just one of them cannot be judged in isolation, so the caller should validate the merged object if it wants that guarantee.

For the amount, `signum() <= 0` catches zero and negatives alike. I leave AUTHSTAT unchecked. The class gives no hint of which values it may take, and the tests expect it to be null after creation, so any rule I invented there would be a guess.

Take an example: REFNO "R1", ORDACC "ORD1", BENACC "BEN1", AMT 100.50, CCY "USD". Today nothing looks at these values. With the new code, `validate()` returns an empty list and `isComplete()` returns true. Now take REFNO "", ORDACC "ACC1", BENACC "ACC1", AMT 10.5, CCY "JPY". Today this is stored and passed on just the same. With the new code, the list holds "REFNO is required", then "ORDACC and BENACC must differ", then "AMT 10.5 has more decimals than JPY allows". JPY allows zero decimals and 10.5 has one. A sent object for a modify request with only REFNO "R1" and CCY "EUR" yields an empty list. It is not complete, which is expected.

Because the class uses field access, JAXB ignores the new public methods. `isComplete` and `isValid` will not turn into elements or attributes, and the XML stays exactly as it is. Nothing that a server or stored message relies on changes. I still need the imports for `ArrayList`, `Currency` and `List`, all from the standard library.

The comments need to follow. The class description gains a paragraph saying that the object stores values unchecked and can report problems on request. The setter comments for REFNO, BENACC, AMT and CCY say which check covers that value. Without those notes, someone reading a setter would reasonably assume nothing checks the value anywhere.

A test should cover the valid transfer above and get an empty list. It should cover the bad JPY transfer and get all three messages in order. It should cover "usd" in lower case, a zero amount, and 100.500 in USD, which must not be reported. It should also cover a partial modify object: valid but not complete. Finally, it should check that validating leaves the stored amount at its original scale, so the existing equality checks keep holding.

@@ -1,6 +1,9 @@
 package com.zalrinix.fcubs.service.fcubsftservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,13 @@
 /**
  * <p>
  * Java class for MT101-Full-Type complex type.
+ * 
+ * <p>
+ * The setters store values as given. {@link #validate()} reports problems in
+ * the values that are present, and {@link #isComplete()} tells whether the
+ * accounts, amount and currency needed to book the transfer are all set. A
+ * modification request may leave values out on purpose, so the two questions
+ * are kept apart.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Sets the value of the refno property.
+	 * Sets the value of the refno property. A blank reference is stored as
+	 * given and reported by {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the value of the benacc property.
+	 * Sets the value of the benacc property. {@link #validate()} reports a
+	 * beneficiary account equal to the ordering account.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -100,7 +112,9 @@
 	}
 
 	/**
-	 * Sets the value of the amt property.
+	 * Sets the value of the amt property. The value is stored as given, with
+	 * its scale; {@link #validate()} reports an amount that is not positive or
+	 * that has more decimals than the currency in CCY allows.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Sets the value of the ccy property.
+	 * Sets the value of the ccy property. {@link #validate()} reports a code
+	 * that is not an ISO 4217 currency code.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -149,4 +164,76 @@
 		this.authstat = value;
 	}
 
+	/**
+	 * Tells whether the transfer carries everything needed to book it: the
+	 * ordering and beneficiary accounts, the amount and the currency. A
+	 * modification request may leave these out to keep the held values, so an
+	 * incomplete object is not wrong in itself.
+	 * 
+	 * @return {@code true} if ORDACC, BENACC, AMT and CCY are all present
+	 * 
+	 */
+	public boolean isComplete() {
+		return !isBlank(ordacc) && !isBlank(benacc) && amt != null && !isBlank(ccy);
+	}
+
+	/**
+	 * Checks the values that are present for problems the schema does not
+	 * catch. Absent optional values are not reported; use {@link #isComplete()}
+	 * to require them. The object is not changed.
+	 * 
+	 * @return the problems found, in a fixed order; an empty list if there are
+	 *         none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(refno)) {
+			problems.add("REFNO is required");
+		}
+		if (!isBlank(ordacc) && !isBlank(benacc) && ordacc.trim().equals(benacc.trim())) {
+			problems.add("ORDACC and BENACC must differ");
+		}
+		if (amt != null && amt.signum() <= 0) {
+			problems.add("AMT must be greater than zero");
+		}
+		if (!isBlank(ccy)) {
+			Currency currency = toCurrency(ccy);
+			if (currency == null) {
+				problems.add("CCY " + ccy + " is not an ISO 4217 currency code");
+			} else if (amt != null && tooManyDecimals(amt, currency)) {
+				problems.add("AMT " + amt.toPlainString() + " has more decimals than "
+						+ currency.getCurrencyCode() + " allows");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return {@code true} if the present values are valid
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Currency toCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean tooManyDecimals(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return digits >= 0 && amount.stripTrailingZeros().scale() > digits;
+	}
+
 }
